This observer's state lives in a plain field that onComplete, onError and dispose each read and then write in two separate steps. When a dispose call races an upstream terminal event, or two dispose calls race each other, both sides can see the live state. Then actual gets a terminal event after being disposed, or the dispose action and the upstream disposal run twice. Disposing before onSubscribe also throws a NullPointerException. State changes must be atomic so that exactly one of dispose, onComplete and onError wins. An upstream that arrives after this observer is already done should be cancelled quietly.

Today `upstream` is an ordinary `Disposable` field, and the field comment says outright that it is not atomic. The state changes in onComplete, onError and dispose follow the same pattern. onComplete, onError and dispose each read `this.upstream` into a local, compare it against `DisposableHelper.DISPOSED`, then assign DISPOSED and act. With one thread calling onComplete and another calling dispose, both reads can return the live upstream before either write lands. Then actual.onComplete runs and the dispose action runs, and a consumer that has already disposed still gets a terminal signal. Two concurrent dispose calls are worse: each runs `onCompleteAction` and each calls `currentUpstream.dispose()`, so a cleanup action meant to run once runs twice.

There is also a plain sequential bug in dispose. If it is called before onSubscribe, `currentUpstream` is null. Null is not DISPOSED, so the method sets DISPOSED, runs the action and then calls `dispose()` on null, which throws out of the caller. If onSubscribe arrives after that, `DisposableHelper.validate(DISPOSED, d)` disposes `d` and reports a double-subscription error to RxJavaPlugins, although nothing was subscribed twice.

The cure is one atomic owner for the state. I looked at two shapes. One is to have the class extend `AtomicReference<Disposable>`, as many RxJava operators do. That removes the `upstream` field, which code in the same package may touch by name, and it fills the public surface of the observer with AtomicReference methods. The other keeps a field called `upstream` but makes it a `final AtomicReference<Disposable>`. That keeps the name and makes each access read clearly as `upstream.get()` or `upstream.getAndSet(...)`, so I take it. It needs an import of `java.util.concurrent.atomic.AtomicReference`, and both the header comment and the field comment must stop calling the storage a plain, non-atomic field.

For onComplete and onError, a single `getAndSet(DISPOSED)` does the read and the write in one step. Whichever caller swaps out something other than DISPOSED owns the terminal transition. onComplete then forwards to actual, and onError forwards too or else sends the error to RxJavaPlugins as it does now. A compare-and-set loop is not needed, because DISPOSED is terminal and writing it again is harmless. dispose uses the same swap, so it can never both lose to a terminal event and run its action. The action still runs before the previous upstream is disposed. A throwing action still goes to RxJavaPlugins without stopping that disposal. The only new case is a null previous value, meaning dispose came before onSubscribe. That case skips the `dispose()` call instead of throwing.

onSubscribe keeps its order. The consumer sees the disposable first. If the consumer throws, the disposable is disposed, the state becomes DISPOSED and the error goes through `EmptyDisposable.error`. After that I read the current state once. If it is already DISPOSED and the incoming disposable is non-null, this observer has been disposed or terminated, so I dispose the newcomer and return without calling actual.onSubscribe. Otherwise `validate` runs exactly as before on the current value. It still reports a null disposable and still rejects a second onSubscribe. When it passes, I install the disposable with `compareAndSet(null, disposable)` so that I cannot overwrite a DISPOSED written by a concurrent dispose. If that compare fails, I dispose the newcomer. I report `DisposableHelper.reportDisposableSet()` only when the value that won is not DISPOSED, because only then did a second real upstream get in.

One behavioural difference needs naming. Before, an onSubscribe that came after onComplete, onError or dispose went through validate and produced a protocol-violation report. Now it is cancelled quietly. I think that is the right call for the disposed case, since cancellation racing subscription is normal, and the quiet path cannot tell a prior terminal event from a prior dispose. The task therefore states that an upstream arriving after the observer is done is cancelled quietly.

isDisposed becomes `upstream.get().isDisposed()`, so it still delegates to whatever is stored. A real upstream that was disposed elsewhere still reports true, and DISPOSED reports true. Before onSubscribe it still dereferences null as it does today. Adding a guard there is a separate matter, so I leave it. onNext stays a straight pass-through. Its comment says it does not check the disposed state, and that remains true.

Take the sequence dispose, then onSubscribe(d), then a caller asking isDisposed. Today dispose runs the action and then throws a NullPointerException. The later onSubscribe calls the consumer with d, and validate sees DISPOSED, disposes d and reports a ProtocolViolationException to RxJavaPlugins. With the atomic version, dispose swaps null for DISPOSED, runs the action once and returns normally. onSubscribe calls the consumer, sees DISPOSED, disposes d and returns with nothing reported and actual never subscribed. isDisposed then answers true.

Now take onComplete and dispose entering at the same moment on a subscribed observer. Today both can read the live upstream, so actual.onComplete and onCompleteAction both run, and the upstream is disposed as well. With the new code exactly one `getAndSet` sees the live upstream. If onComplete wins, actual completes and dispose finds DISPOSED and does nothing. If dispose wins, the action runs, the upstream is disposed, and onComplete finds DISPOSED and stays silent.

Tests should cover these points. Dispose before onSubscribe must not throw, must run the action once, must dispose the later upstream, and must not report to RxJavaPlugins. Calling dispose twice runs the action once. onComplete after dispose and dispose after onComplete each leave only one of the two effects. onError after dispose goes to RxJavaPlugins. A second onSubscribe on a live observer is still disposed and reported. A consumer that throws still yields an error on actual, after an onSubscribe with the empty disposable that `EmptyDisposable.error` sends. A race test that runs onComplete against dispose many times, for example with `TestHelper.race` if the test sources have it, should show that actual's completion count plus the action count never exceeds one.

Nothing outside this class depends on the field's type as far as I can tell. The constructor signature and the Observer and Disposable methods keep their shapes, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Observer that forwards events to actual and keeps the upstream disposable in a plain field, with
- * DISPOSED as the terminal marker. onNextConsumer receives the upstream disposable in onSubscribe
+ * Observer that forwards events to actual and keeps the upstream disposable in an AtomicReference,
+ * with DISPOSED as the terminal marker. onNextConsumer receives the upstream disposable in onSubscribe
  * before actual is subscribed, and onCompleteAction runs when this observer is disposed.
+ * dispose, onComplete and onError each claim the state with one atomic swap, so only the first of
+ * them acts even when they race, and an upstream arriving after that is disposed quietly.
  * onComplete and onError forward once, and later errors go to RxJavaPlugins.
  */
 package observers;
@@ -10,15 +12,18 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ForEachWhileObserver implements Observer, Disposable {
     final Observer actual;
     final io.reactivex.functions.Action onCompleteAction;
     final io.reactivex.functions.Consumer onNextConsumer;
     /**
-     * Null before onSubscribe, the upstream after it, and DISPOSED after a terminal event or
-     * dispose; the field is not atomic.
+     * Holds null before onSubscribe, the upstream after it, and DISPOSED after a terminal event or
+     * dispose; every change is a single atomic operation, so concurrent terminal events and dispose
+     * calls agree on which one came first.
      */
-    Disposable upstream;
+    final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
     public ForEachWhileObserver(Observer actual, io.reactivex.functions.Consumer onNext, io.reactivex.functions.Action onComplete) {
         this.actual = actual;
@@ -28,11 +33,10 @@
 
     @Override
     public void onComplete() {
-        Disposable upstream = this.upstream;
         DisposableHelper disposable = DisposableHelper.DISPOSED;
-        // Only the first terminal event reaches actual; a later onComplete does nothing.
-        if (upstream != disposable) {
-            this.upstream = disposable;
+        // Only the first terminal event reaches actual; a later onComplete, or one that loses a
+        // race with dispose, does nothing.
+        if (this.upstream.getAndSet(disposable) != disposable) {
             this.actual.onComplete();
         }
     }
@@ -46,14 +50,28 @@
             // When the consumer throws, the disposable is disposed, the error goes to actual
             // through EmptyDisposable.error, and actual.onSubscribe is never called.
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.upstream.set(DisposableHelper.DISPOSED);
             io.reactivex.internal.disposables.EmptyDisposable.error(ex, this.actual);
             return;
         }
+        Disposable current = this.upstream.get();
+        // Already disposed or terminated: cancel the late upstream quietly and leave actual
+        // unsubscribed.
+        if (current == DisposableHelper.DISPOSED && disposable != null) {
+            disposable.dispose();
+            return;
+        }
         // A second onSubscribe fails validate and does not reach actual.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            this.actual.onSubscribe(this);
+        if (DisposableHelper.validate(current, disposable)) {
+            if (this.upstream.compareAndSet(null, disposable)) {
+                this.actual.onSubscribe(this);
+            } else {
+                // Lost a race with dispose or with another onSubscribe.
+                disposable.dispose();
+                if (this.upstream.get() != DisposableHelper.DISPOSED) {
+                    DisposableHelper.reportDisposableSet();
+                }
+            }
         }
     }
 
@@ -65,15 +83,13 @@
 
     @Override
     public boolean isDisposed() {
-        return this.upstream.isDisposed();
+        return this.upstream.get().isDisposed();
     }
 
     @Override
     public void onError(Throwable error) {
-        Disposable currentUpstream = this.upstream;
         DisposableHelper disposable = DisposableHelper.DISPOSED;
-        if (currentUpstream != disposable) {
-            this.upstream = disposable;
+        if (this.upstream.getAndSet(disposable) != disposable) {
             this.actual.onError(error);
         } else {
             io.reactivex.plugins.RxJavaPlugins.onError(error);
@@ -82,19 +98,22 @@
 
     @Override
     public void dispose() {
-        Disposable currentUpstream = this.upstream;
         DisposableHelper disposable = DisposableHelper.DISPOSED;
-        // The action runs before the upstream is disposed, and a failure in the action goes to
-        // RxJavaPlugins without stopping that disposal.
+        Disposable currentUpstream = this.upstream.getAndSet(disposable);
+        // Only the caller that swaps DISPOSED in runs the action and disposes the upstream. The
+        // action runs before the upstream is disposed, and a failure in the action goes to
+        // RxJavaPlugins without stopping that disposal. Before onSubscribe there is no upstream
+        // yet; the one that arrives later is disposed in onSubscribe.
         if (currentUpstream != disposable) {
-            this.upstream = disposable;
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
                 io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                 io.reactivex.plugins.RxJavaPlugins.onError(ex);
             }
-            currentUpstream.dispose();
+            if (currentUpstream != null) {
+                currentUpstream.dispose();
+            }
         }
     }
 }
